A bank card row in the picker can contradict itself about the trade amount. When a subclass supplies its own per-time limit, the hint and the dimming follow that limit, but whether the row can be clicked still depends on the card's raw limit. A signed card with no per-time limit is selectable yet never counts as allowed for the amount, and a malformed minimum breaks row binding. Hint, dimming, clickability and the amount check should all agree on one range: missing or unreadable limits mean no restriction. Unsigned cards and empty amounts should behave as they do now.

The question "does this amount fit this card" is answered in several places here, and the answers are not the same. The binding code answers it with BigDecimal comparisons for the hint and again for the dimming. isEnabled answers it with Double comparisons, once for modeSingle and once in each robot branch. isAmountAllowed has a third version. Each copy picks its own source for the limit and its own default, and that is where the contradictions come from.

The most visible one concerns the source of the per-time limit. The binding code reads it through getTimeLimit, which is a protected hook, while all three copies in isEnabled call card.getLimitPerTime() directly. In this class the hook simply returns card.getLimitPerTime(), so the two agree. As soon as a subclass overrides the hook they can part ways, and the comment above the hook even admits that an override does not affect whether the row can be clicked.

That is not a theoretical subclass. CardLimitAdapter extends this adapter and overrides getTimeLimit, getDayLimit and isAmountAllowed, and both FragCurDeposit and FragTransPayStep2 build their pickers with it. So wherever its limit differs from the raw one, those screens probably have rows whose look and behaviour disagree.

Take a subclass limit of "5000", a raw limit of "10000" and an amount of "6000". Binding compares 6000 with 5000, shows the limit text in the cun_ru color and sets alpha to 0.28. isEnabled compares 6000 with 10000, finds nothing wrong and goes on to super.isEnabled, so the greyed row can still be chosen. With the limits swapped the fault is reversed: 6000 is under the subclass limit of "10000", so the row is fully opaque, yet isEnabled returns false because 6000 exceeds the raw "5000".

The second contradiction is the default for a missing limit. Binding and isEnabled both fall back to Double.MAX_VALUE, which means no upper bound. isAmountAllowed falls back to 0.0. For a card that is isPaysign with no per-time limit, a minimum of "10" and an amount of "100", binding leaves the row opaque and isEnabled lets it through, but isAmountAllowed asks whether 100 is at most 0 and returns false. The old comment on the hooks ties this method to the tick, so such a card can be picked without ever being marked as picked.

The third is the minimum. The binding code handles an empty getSingleMinLimitAmount by using 0, but hands any other text straight to new BigDecimal, which throws NumberFormatException on something like "--". isEnabled and isAmountAllowed use TradeUtils.toDouble with 0.0 for the same value. The nearby comment about unparsable limits suggests toDouble returns its default for such text, so the same card is harmless in two places and fatal to the binding in the third.

I want one rule with one source, so I put it into two small private methods, isAboveTimeLimit and isBelowMinLimit. The first compares the amount with getTimeLimit(card) and defaults to Double.MAX_VALUE; the second compares it with getSingleMinLimitAmount and defaults to 0.0. Both return false for an empty amount, which preserves what the guards in binding and isEnabled do already. Everything else asks these two.

A smaller repair would be to swap card.getLimitPerTime() for getTimeLimit(card) in isEnabled and change the default in isAmountAllowed. That cures the first two contradictions but leaves six hand-written versions of the rule, which is how they drifted apart in the first place. I also considered having isEnabled call isAmountAllowed, since that looks like the natural predicate. It is the wrong one: it returns false for an empty amount on a signed card and true for any card that is not isPaysign, so using it for clicks would disable rows before an amount is entered and enable unsigned cards outside their range.

Two predicates rather than a single range check is deliberate, because the hint needs to know which side was missed. Above the limit it shows the per-time and daily limits; below the minimum it shows the minimum. The order stays as it is, with the upper limit tested first, so a card with an inconsistent range still gets the same text. The dimming then reuses the same two booleans, which guarantees that a row warning in cun_ru is also the dimmed one.

In isAmountAllowed I keep the shape of the expression. A non-empty amount within both bounds is allowed, and the trailing !card.isPaysign() still lets an unsigned card through regardless of the amount. That exception looks intentional, and nothing in the range problem calls for revisiting it. The bounds also stay inclusive: an amount equal to the limit or to the minimum is neither above nor below, so it passes, exactly as the present <= and >= allow.

Moving the hint from BigDecimal to plain double comparison does not worry me. The amount and the per-time limit already pass through toDouble before BigDecimal.valueOf wraps them, so no precision is being given up there; only the minimum is currently read exactly, and ordinary currency values compare the same way. It also makes binding and isEnabled use identical arithmetic. With those comparisons gone, the BigDecimal import has no remaining purpose and goes too.

The binding code reads singleLimit from mItem, while the new checks take card. Binding already mixes the two, taking the minimum from card, and the holder probably stores the same object in mItem, so the displayed text and the decision should describe one card. The difference worth checking is in CardLimitAdapter: its getTimeLimit now also runs from isEnabled, where an exception would reach the caller, so it has to cope with every card in the list. It is already called for each card row during binding, so I expect that to hold, but I would read it before relying on this.

For PayDialog, which builds this class directly and consults isEnabled when choosing a card, the enabled result does not move, because the base hook returns the raw limit. What it can notice is a signed card without a limit now counting as allowed. CardLimitAdapter has its own isAmountAllowed, so that default does not reach it; its change is in which rows can be clicked.

Tests should pin the agreement rather than the individual numbers. With a subclass returning "5000" over a raw "10000", amount "6000" must dim the row and make isEnabled false; with the limits swapped, the row must be opaque and not rejected by the range. A signed card with no limit must be allowed at "100" and refused at "5" when the minimum is "10". A minimum of "--" must still bind a complete hint. An empty amount must leave the range check passing in isEnabled, while isAmountAllowed stays false for a signed card.

@@ -41,7 +41,6 @@
 
 import evlavo.android.piggy.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,32 +247,25 @@
           // missing or non-numeric single limit counts as no upper limit, as in isEnabled.
           String singleLimit = getTimeLimit((CustCard) mItem);
           String dayLimit = getDayLimit((CustCard) mItem);
-          // A missing or unparsable per-time limit becomes Double.MAX_VALUE, so no amount can
-          // exceed it. An empty minimum becomes 0.
-          BigDecimal bigSingleLimit =
-              BigDecimal.valueOf(TradeUtils.toDouble(singleLimit, Double.MAX_VALUE));
-          BigDecimal bigMinSingleLimit =
-              StrUtils.isEmpty(card.getSingleMinLimitAmount()) ? new BigDecimal(0)
-                  : new BigDecimal(card.getSingleMinLimitAmount());
+          // The hint and the dimming below use the same two checks as isEnabled, so a row that
+          // warns about the amount is also dimmed and can't be clicked.
+          boolean aboveLimit = isAboveTimeLimit(card);
+          boolean belowMinimum = isBelowMinLimit(card);
           String str = null;
           if ((card != null && "1".equals(card.getQuotaIncreaseFlag()))) {
             quotaView.setVisibility(View.VISIBLE);
           } else {
             quotaView.setVisibility(View.GONE);
           }
-          // BigDecimal.compareTo returns -1, 0 or 1. Example: amount "6000" with a single limit of
-          // "5000" gives 1, so the limit text is shown in the cun_ru color. Amount "5" with a
-          // minimum of "10" gives -1, so the lower-limit text is shown in cun_ru. Any amount
-          // inside the range shows the limit text in about_cur_ver.
-          if (!StrUtils.isEmpty(amount) && BigDecimal.valueOf(TradeUtils.toDouble(amount, 0.0))
-              .compareTo(bigSingleLimit) == 1) {
+          // Example: amount "6000" with a single limit of "5000" shows the limit text in the cun_ru
+          // color, and amount "5" with a minimum of "10" shows the lower-limit text in cun_ru. An
+          // amount inside the range, or an empty one, shows the limit text in about_cur_ver.
+          if (aboveLimit) {
             str =
                 "单笔限额" + TradeUtils.formatLimit(singleLimit) + "元，日限额" + TradeUtils.formatLimit(dayLimit)
                     + "元";
             hint2View.setTextColor(context.getResources().getColor(R.color.cun_ru));
-          } else if (!StrUtils.isEmpty(amount) && BigDecimal.valueOf(TradeUtils.toDouble(amount, 0.0))
-              .compareTo(bigMinSingleLimit)
-              == -1) {
+          } else if (belowMinimum) {
             str = "单笔下限" + TradeUtils.formatLimit(card.getSingleMinLimitAmount()) + "元";
             hint2View.setTextColor(context.getResources().getColor(R.color.cun_ru));
           } else {
@@ -288,10 +280,7 @@
 
           // Uses the same two out-of-range tests as the hint above, so a row shows a cun_ru hint
           // exactly when it is dimmed.
-          if (!StrUtils.isEmpty(amount)
-              && BigDecimal.valueOf(TradeUtils.toDouble(amount, 0.0)).compareTo(bigSingleLimit) == 1
-              || !StrUtils.isEmpty(amount)
-              && BigDecimal.valueOf(TradeUtils.toDouble(amount, 0.0)).compareTo(bigMinSingleLimit) == -1) {
+          if (aboveLimit || belowMinimum) {
             rootLayout.setAlpha((float) 0.28);
           } else {
             rootLayout.setAlpha(1);
@@ -395,9 +384,9 @@
   }
 
   /**
-   * Hooks for subclasses: bindCard and isAmountAllowed read limits through them, but isEnabled
-   * calls card.getLimitPerTime directly, so an override changes the hint and the tick but not
-   * whether the row can be clicked.
+   * Hooks for subclasses: bindCard, isAmountAllowed and isEnabled all read the per-time limit
+   * through getTimeLimit, so an override changes the hint, the dimming, the tick and whether the
+   * row can be clicked together. getDayLimit only feeds the hint text.
    */
   protected String getTimeLimit(CustCard card) {
     return card.getLimitPerTime();
@@ -408,18 +397,15 @@
   }
 
   /**
-   * Clickability follows the same range rule as the dimming: the row is disabled when a non-empty
-   * amount is above the per-time limit (a missing limit counts as no limit) or below the minimum
-   * (a missing minimum counts as 0). Example: amount "6000" with limit "5000" disables the row.
+   * Clickability follows the same range rule as the dimming of a card row: the row is disabled
+   * when isAboveTimeLimit or isBelowMinLimit holds for its card. Example: amount "6000" with a
+   * getTimeLimit of "5000" disables the row, whatever card.getLimitPerTime says.
    */
   @Override
   public boolean isEnabled(int position) {
     final CustCard card = (CustCard) getItems().get(position);
     if (mode == modeSingle) {
-      Double singleLimit = TradeUtils.toDouble(card.getLimitPerTime(), Double.MAX_VALUE);
-      Double minSingleLimit = TradeUtils.toDouble(card.getSingleMinLimitAmount(), 0.0);
-      if (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) > singleLimit
-          || (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) < minSingleLimit)) {
+      if (isAboveTimeLimit(card) || isBelowMinLimit(card)) {
         return false;
       }
     } else if (mode == modeRobot) {
@@ -430,10 +416,7 @@
             !StrUtils.equals(robotPayInfo.getCustBankId(), card.getCustBankId())) {
           return false;
         }
-        Double singleLimit = TradeUtils.toDouble(card.getLimitPerTime(), Double.MAX_VALUE);
-        Double minSingleLimit = TradeUtils.toDouble(card.getSingleMinLimitAmount(), 0.0);
-        if (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) > singleLimit
-            || (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) < minSingleLimit)) {
+        if (isAboveTimeLimit(card) || isBelowMinLimit(card)) {
           return false;
         }
         return super.isEnabled(position);
@@ -445,10 +428,7 @@
           return false;
         }
 
-        Double singleLimit = TradeUtils.toDouble(card.getLimitPerTime(), Double.MAX_VALUE);
-        Double minSingleLimit = TradeUtils.toDouble(card.getSingleMinLimitAmount(), 0.0);
-        if (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) > singleLimit
-            || (!StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0) < minSingleLimit)) {
+        if (isAboveTimeLimit(card) || isBelowMinLimit(card)) {
           return false;
         }
         return super.isEnabled(position);
@@ -459,14 +439,31 @@
   }
 
   /**
-   * Because && binds tighter than ||, the result is true when the amount lies in [minimum,
-   * per-time limit] or when the card is not isPaysign. Here a missing per-time limit counts as 0,
-   * so such a card with amount "100" passes only when it is not isPaysign.
+   * Because && binds tighter than ||, the result is true when a non-empty amount lies in [minimum,
+   * per-time limit] or when the card is not isPaysign. A missing per-time limit counts as no
+   * limit, so such a card with amount "100" and a minimum of "10" passes.
    */
   protected boolean isAmountAllowed(CustCard card) {
+    return !StrUtils.isEmpty(amount) && !isAboveTimeLimit(card) && !isBelowMinLimit(card)
+        || !card.isPaysign();
+  }
+
+  /**
+   * True when a non-empty amount exceeds the limit from getTimeLimit. A missing or non-numeric
+   * limit becomes Double.MAX_VALUE, so no amount can exceed it.
+   */
+  private boolean isAboveTimeLimit(CustCard card) {
     return !StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0)
-        <= TradeUtils.toDouble(getTimeLimit(card), 0.0) && TradeUtils.toDouble(amount, 0.0)
-        >= TradeUtils.toDouble(card.getSingleMinLimitAmount(), 0.0) || !card.isPaysign();
+        > TradeUtils.toDouble(getTimeLimit(card), Double.MAX_VALUE);
+  }
+
+  /**
+   * True when a non-empty amount is under the card's minimum. A missing or non-numeric minimum
+   * becomes 0.
+   */
+  private boolean isBelowMinLimit(CustCard card) {
+    return !StrUtils.isEmpty(amount) && TradeUtils.toDouble(amount, 0.0)
+        < TradeUtils.toDouble(card.getSingleMinLimitAmount(), 0.0);
   }
 
   /**
